Applying a batch of filled executions to a portfolio can quietly lose some of them. Executions whose symbol sorts after the last position are dropped without any message, and executions with no symbol vanish silently. Others, such as a missing price, no matching position, or a side that does not fit the position type, only reach stderr. The caller gets nothing back, so it cannot tell that the portfolio no longer matches what was traded. Applying executions should hand back every execution that changed nothing, each with the reason it was left out.

The merge in applyExecutionsOnPositions walks a position list and an execution list side by side, both sorted by symbol. It applies each execution whose symbol equals the current position's symbol. The loop condition is pos != null && exe != null. As soon as the positions run out, the loop ends, and the execution it was holding and every one after it are ignored. The comment at the top of the method already admits that such leftovers "are not applied or reported". That is a real gap. An empty position list, or a fill for a symbol that sorts after every held symbol, changes neither the position nor cash nor collateral, and nothing anywhere says so.

The other failure paths are only slightly better. An execution with a null symbol is skipped with no message. A null price prints "Execution price for %s is null." and moves on. A BUY on a short position, or a SELL_SHORT on a long one, prints "Unexpected buySell %s." When the execution's symbol sorts before the current position's, the code prints "No corresponding position for %s". All of these go to System.err. applyExecutions returns void. The rebalancer, which calls modifiedPortfolio.applyExecutions(longExecutions, shortExecutions), therefore has no way to learn that its modified portfolio is missing trades.

Take a concrete case. The long list holds only AAA. The long executions are AAA SELL 10 at 12.345, then ZZZ BUY 5 at 20. Today the AAA fill is matched. Its price rounds to 12.35, ten shares are withdrawn, and 123.5 is deposited into cash. The execution iterator then moves to ZZZ. AAA compared with ZZZ is negative, so the position advances to null and the loop stops. ZZZ is neither applied nor logged. After the change, the AAA part is unchanged. Once the loop ends, a drain loop takes ZZZ, prints "No corresponding position for" followed by the execution, and records it with the reason NO_POSITION. applyExecutions then returns a list containing that one entry.

A second case: the short list holds BBB, and the short executions contain BBB BUY. Today the inner switch on buySell falls to its default and prints "Unexpected buySell BUY.", and nothing else happens. After the change the same message is printed. Because no case set the applied flag, the execution is also recorded with the reason WRONG_SIDE.

What I want back is the execution itself plus a reason, not just a count or a flag. A caller that wants to retry, display or cancel needs the exact object it passed in. The reason matters as well, because a missing price and a wrong side call for different responses. The reason text currently lives only on stderr. So I am adding a small public static nested class, RejectedExecution. It holds the Execution and a nested enum Reason with four values. NO_SYMBOL covers an execution without a symbol. NO_POSITION covers an execution that no position in the list matches. NO_PRICE covers a null price. WRONG_SIDE covers a side that does not fit the position type, and also the outer switch's default for an unexpected position type. Nesting the class keeps it next to the only code that creates it, and no new import is needed.

Throwing an exception on the first bad execution is the obvious alternative, and I am rejecting it. The merge changes positions, cash and collateral as it goes. Throwing halfway would leave the portfolio partly updated, with no record of which executions had already been applied. Collecting rejections and carrying on keeps today's behaviour for every good execution, which is what the rebalancer relies on.

Returning a plain list of Execution would be simpler, but every caller would then have to work out the reason again, and for a wrong side that means repeating the switch logic. I also considered pulling the whole match branch into its own method that returns a boolean. That would move about seventy lines only to change where they sit. A local boolean applied, declared inside if (executionPrice != null) and set to true at the end of each of the four cases that actually move quantity and money, does the same job in place. After the outer switch, if (!applied) records WRONG_SIDE. That single check covers both inner defaults and the outer default, so none of the repeated default branches needs to be touched.

Plumbing: applyExecutionsOnPositions gains a third parameter, an ArrayList<RejectedExecution> named rejected, which it appends to. applyExecutions creates one such list, passes it to the long merge and then to the short merge, and returns it. The result therefore holds the long rejections first, then the short ones, and within each side they follow the order the executions were supplied. Each execution is rejected at the moment the iterator moves past it, so the order follows naturally. The return type changes from void to ArrayList<RejectedExecution>. The rebalancer uses the call as a statement, so it still compiles and simply ignores the list until someone decides to show it.

Each skip point gets a rejected.add. There are two in the null-symbol handling. When posSym is null and exeSym is also null, both advance, and the execution is now recorded as NO_SYMBOL. When only exeSym is null, the execution is recorded the same way. The null-price else branch records NO_PRICE. The cmp > 0 branch records NO_POSITION. The final else, which prints "Unexpected comparison %d", is unreachable after the three comparisons above it. If it ever ran, it would consume an execution, so it records NO_POSITION too rather than silently losing it.

The drain loop after the merge needs care. When the loop exits because pos became null, exe still points at an execution that has not been examined. The drain has to start from that exe, not from a fresh nextExecution call, or one execution would be lost. When the loop exits because exe became null, the drain does nothing. Inside the drain, an execution whose symbol is null is recorded as NO_SYMBOL with no message, the same as inside the loop. Any other execution prints the existing "No corresponding position for %s" text and is recorded as NO_POSITION. That message is the one stderr line this change adds, and only for leftovers. Every existing message keeps its exact wording and its place.

Nothing changes in the arithmetic. Prices still round half-up to MARKET_PRICE_SCALE, quantities to QUANTITY_SCALE, and cash, collateral and positions move exactly as before. The applied flag is set only after those calls have returned. An exception from pos.withdraw or from the cash or collateral holdings still propagates as it does today. An empty position list now returns every execution as NO_POSITION, or NO_SYMBOL for one without a symbol, where today it returns nothing and says nothing.

Several comments become false and need fixing. The file's header comment gains a sentence saying that executions that change nothing are handed back with their reason. The comment above the merge loop about leftovers being "not applied or reported" is rewritten. The comment before if (executionPrice != null) changes from "only logged and changes nothing" to say the execution is also handed back. The null-price branch comment says the same. The comment in applyExecutions about executions placed in the wrong list gains "handed back either way". The javadoc for both methods gets tags for rejected and for the return value.

A test should pin down the cases above. A long ZZZ execution after the only long position AAA should come back as NO_POSITION while AAA is still applied and cash rises by 123.5. An empty position list should return every execution. A null price should return NO_PRICE and leave cash unchanged. A BUY on a short position should return WRONG_SIDE. A null-symbol execution should return NO_SYMBOL. With rejections on both sides, the long ones should come before the short ones. A batch where every execution matches should return an empty list.

@@ -5,7 +5,8 @@
  * and the gap between the two is the profit or loss. applyExecutions walks each position list
  * together with a list of filled executions as a merge sorted by symbol. Each match changes the
  * position quantity and moves the trade amount through the shared cash and collateral holdings.
- * Both inputs must be sorted in the order String.compareTo gives. deepCopy replaces this
+ * Both inputs must be sorted in the order String.compareTo gives. Every execution that changes
+ * nothing is handed back with the reason it was left out. deepCopy replaces this
  * portfolio's contents with clones taken from another portfolio.
  */
 package com.torvoto.fe.portfolio;
@@ -422,6 +423,39 @@
     }
 
     /**
+     * An execution that applyExecutions handed back without changing anything, with the reason.
+     */
+    public static class RejectedExecution {
+
+        public enum Reason {
+            /** The execution has no symbol. */
+            NO_SYMBOL,
+            /** No position in the list holds the execution's symbol. */
+            NO_POSITION,
+            /** The execution has no price. */
+            NO_PRICE,
+            /** The side does not fit the position type, or the position type is unexpected. */
+            WRONG_SIDE
+        }
+
+        private final Execution execution;
+        private final Reason reason;
+
+        public RejectedExecution(Execution exe, Reason r) {
+            execution = exe;
+            reason = r;
+        }
+
+        public Execution getExecution() {
+            return execution;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Returns null at the end of the sequence; the merge loop in applyExecutionsOnPositions treats
      * that null as its stop signal.
      */
@@ -450,15 +484,16 @@
      *
      * @param positions positions in this portfolio for an execution to be deposited.
      * @param executions completed executions must be supplied in a symbol-sorted order.
-     */
-    private void applyExecutionsOnPositions(ArrayList<Position> positions, ArrayList<Execution> executions) {
+     * @param rejected receives, in the order they are met, the executions that change nothing.
+     */
+    private void applyExecutionsOnPositions(ArrayList<Position> positions, ArrayList<Execution> executions, ArrayList<RejectedExecution> rejected) {
         // Execute as in a symbol-sorted merge.
 
         Iterator<Position> posItr = positions.iterator();
         Iterator<Execution> exeItr = executions.iterator();
 
-        // The loop stops as soon as either side runs out. Any executions left over after the last
-        // position, or after the last matching symbol, are not applied or reported.
+        // The loop stops as soon as either side runs out. Executions still left once the positions
+        // are exhausted have nothing to match and are handed back after the loop.
         Position pos = nextPosition(posItr);
         Execution exe = nextExecution(exeItr);
 
@@ -471,11 +506,13 @@
             if (posSym == null) {
                 pos = nextPosition(posItr);
                 if (exeSym == null) {
+                    rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_SYMBOL));
                     exe = nextExecution(exeItr);
                 }
                 continue;
             }
             if (exeSym == null) {
+                rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_SYMBOL));
                 exe = nextExecution(exeItr);
                 continue;
             }
@@ -489,8 +526,9 @@
                 // stays null.
                 BigDecimal executionPrice = (exe.getPrice() != null) ? exe.getPrice().setScale(MARKET_PRICE_SCALE, RoundingMode.HALF_UP) : null;
                 // An execution whose side does not fit the position type, such as BUY on a short
-                // position, is only logged and changes nothing.
+                // position, is logged, changes nothing and is handed back.
                 if (executionPrice != null) {
+                    boolean applied = false;
                     PositionType type = pos.getType();
                     BuySellIndicator buySell = exe.getBuySell();
                     switch (type) {
@@ -505,6 +543,7 @@
                                 // For example, 100 shares at 12.35 deposit 1235 into cash.
                                 BigDecimal changeAmount = exeQty.multiply(executionPrice);
                                 cash.deposit(changeAmount, BigDecimal.ONE);
+                                applied = true;
                             }
                             break;
                         case BUY:
@@ -515,6 +554,7 @@
                                 pos.deposit(exeQty, executionPrice);
                                 BigDecimal changeAmount = exeQty.multiply(executionPrice);
                                 cash.withdraw(changeAmount);
+                                applied = true;
                             }
                             break;
                         default:
@@ -531,6 +571,7 @@
                                 pos.withdraw(exeQty);
                                 BigDecimal changeAmount = exeQty.multiply(executionPrice);
                                 collateral.withdraw(changeAmount);
+                                applied = true;
                             }
                             break;
                         case SELL_SHORT:
@@ -543,6 +584,7 @@
                                 cash.withdraw(changeAmount);
                                 // Sale proceeds plus a 100% margin go to collateral.
                                 collateral.deposit(changeAmount.add(changeAmount), BigDecimal.ONE);
+                                applied = true;
                             }
                             break;
                         default:
@@ -554,9 +596,13 @@
                         System.err.println(String.format("Unexpected position type %s.", type));
                         break;
                     }
+                    if (!applied) {
+                        rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.WRONG_SIDE));
+                    }
                 } else {
-                    // The execution is skipped but still consumed.
+                    // The execution is skipped but still consumed, and handed back.
                     System.err.println(String.format("Execution price for %s is null.", posSym));
+                    rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_PRICE));
                 }
                 // Only the execution advances after a match, so several executions on one symbol
                 // are all applied to the same position.
@@ -567,12 +613,26 @@
                 // Happens when the execution's symbol sorts before the current position's symbol,
                 // which means no position holds that symbol.
                 System.err.println(String.format("No corresponding position for %s", exe));
+                rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_POSITION));
                 exe = nextExecution(exeItr);
             } else {
                 System.err.println(String.format("Unexpected comparison %d", cmp));
+                rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_POSITION));
                 pos = nextPosition(posItr);
                 exe = nextExecution(exeItr);
             }
+        }
+
+        // When the positions ran out first, exe still holds an unexamined execution; it and every
+        // one after it have nothing left to match.
+        while (exe != null) {
+            if (exe.getSymbol() == null) {
+                rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_SYMBOL));
+            } else {
+                System.err.println(String.format("No corresponding position for %s", exe));
+                rejected.add(new RejectedExecution(exe, RejectedExecution.Reason.NO_POSITION));
+            }
+            exe = nextExecution(exeItr);
         }
     }
 
@@ -581,13 +641,17 @@
      *
      * @param longExecutions completed executions on long sides must be supplied in a symbol-sorted order.
      * @param shortExecutions completed executions on short sides must be supplied in a symbol-sorted order.
-     */
-    public void applyExecutions(ArrayList<Execution> longExecutions, ArrayList<Execution> shortExecutions) {
+     * @return the executions that changed nothing, each with its reason; the long ones come first,
+     *         each side in the order its executions were supplied. Empty when all were applied.
+     */
+    public ArrayList<RejectedExecution> applyExecutions(ArrayList<Execution> longExecutions, ArrayList<Execution> shortExecutions) {
         // The long list is merged only with the long executions and the short list only with the
         // short ones; an execution placed in the wrong list either finds no position with that
-        // symbol or hits the wrong-side log message.
-        applyExecutionsOnPositions(longPositions, longExecutions);
-        applyExecutionsOnPositions(shortPositions, shortExecutions);
+        // symbol or hits the wrong-side log message, and is handed back either way.
+        ArrayList<RejectedExecution> rejected = new ArrayList<>();
+        applyExecutionsOnPositions(longPositions, longExecutions, rejected);
+        applyExecutionsOnPositions(shortPositions, shortExecutions, rejected);
+        return rejected;
     }
 
 }
